When a user opens an album image from the news posts, the pager jumps to the tapped picture but gives no hint of where they are in the album or how many pictures it holds. They have to swipe to the end to find out, and they cannot tell which picture they are about to share. The toolbar should show a page counter for the image on screen, such as "4 / 10", that updates as the user swipes. The counter should be correct for the opening picture and after the list is loaded again, and it should be absent when the album is empty.

Today the screen sets up its toolbar with a white background and a blue title and nothing else. When the posts response arrives, onResponse in getnewposts builds a NewsImageAdapter over the returned list, sets it on newpost_viewpager and calls setCurrentItem with the POSITION extra from the intent. getnewsimages does the same against the other endpoint. Nowhere is the current index or the list size shown. The ViewPager gives no visual cue about position, so the user has no idea whether an album has three pictures or thirty.

The natural place for a counter is the toolbar subtitle. The title keeps whatever label the activity already has, and the subtitle carries the "n / total" text. That avoids touching the singleimage_item layout or adding new views, and it keeps the counter out of each page, which matters because the adapter's instantiateItem already overwrites the shared img_singleimg, tv_imglink and share fields for every page built. A per-page label would go through the same shared-field mess. The toolbar is a single thing on the screen and naturally reflects the page being looked at.

To keep it in step with swiping I register one ViewPager.SimpleOnPageChangeListener in onCreate, right after newpost_viewpager is found, and override only onPageSelected. Registering it in onCreate rather than inside the response callbacks matters. For a user whose parent and student checks both pass, two requests are sent and both responses call setAdapter. Adding the listener in each callback would stack duplicate listeners. The listener reads the count from whichever adapter is current, so it keeps working after the second response replaces the first adapter.

onPageSelected alone is not enough for the first page. When setCurrentItem is asked for the index the pager already holds, it does not dispatch onPageSelected, and right after setAdapter that index is 0. With no POSITION extra, or with position 0, the subtitle would stay empty. So after setCurrentItem in both response callbacks I call the helper explicitly with newpost_viewpager.getCurrentItem(). When the position is not 0, onPageSelected fires as well and the helper runs twice with the same value, which is harmless. Reading getCurrentItem() rather than the intent extra also means the counter shows the page the pager really settled on. ViewPager clamps an out-of-range index into 0 to count-1, so it can differ from the extra.

The helper, showPageCounter, takes the zero-based position. It reads the total from adapter.getCount(), treating a null adapter as zero. With a total of zero it clears the subtitle with setSubtitle(null). Otherwise it shows position plus one, a slash and the total. I keep a null check on getSupportActionBar() because the helper can be reached from a listener, and a missing action bar should just mean no counter rather than a crash. In practice setSupportActionBar(toolbar) runs first in onCreate, so the check should never trip.

The subtitle needs to stay readable against the white toolbar, so next to setTitleTextColor I set setSubtitleTextColor with the same R.color.blue, in the same getResources().getColor style the file already uses. Otherwise the subtitle would take the theme's default colour, which is probably meant for a dark bar.

Worked through with values: an album of 10 images opened with POSITION 3. Today the pager lands on the fourth picture and the toolbar shows only the title. With the change, setCurrentItem(3) fires onPageSelected(3), the explicit call repeats it, and the subtitle reads "4 / 10". Swiping right gives onPageSelected(4) and "5 / 10". If the caller passes POSITION 15 for the same 10 images, the pager clamps to index 9 and getCurrentItem() returns 9, so the subtitle reads "10 / 10" rather than a nonsense "16 / 10". With no extra at all, the default 0 dispatches nothing, and only the explicit call produces "1 / 10".

An empty response, where getNewpost returns an empty array, gives an adapter with getCount() of 0. getCurrentItem() is 0, the helper sees a total of 0 and the subtitle is cleared rather than showing "1 / 0". Nothing else in the callbacks changes. Dismissing the dialog, setting the adapter, the offscreen limit, the page margin and the jump to the intent position all stay in the same order, and the share flow and DownloadTask are untouched.

I also extend the class header comment with a sentence about the counter, so the description of what the screen shows stays complete. No names that callers use change. NewsNewPosts still starts the activity with the same extras, and the test that launches it and waits for it to start gets the same activity. It now has a toolbar subtitle once a response with images has arrived.

A test should pin down three things. After a response with several items and a POSITION extra, the subtitle reads position plus one over the size. A position of 0 still produces "1 / n", which is the case that relies on the explicit call. An empty list leaves the subtitle null. A swipe test calling setCurrentItem on the pager should see the subtitle follow the new page.

@@ -5,7 +5,9 @@
  * album id from the intent. The response fills a NewsImageAdapter and opens the pager at the
  * intent's position. A page's share button checks the network and storage permission, then starts
  * DownloadTask, which fetches the bitmap, writes it to external storage, opens a share chooser and
- * logs analytics events. The fields imglink and img_singleimg are shared between the adapter, the
+ * logs analytics events. The toolbar subtitle shows the page on screen and the album size, as
+ * "n / total", and is cleared when the album is empty.
+ * The fields imglink and img_singleimg are shared between the adapter, the
  * permission callback and DownloadTask, and are overwritten as pages are built and tapped.
  */
 package com.renvenia.school.airsonenglishschool;
@@ -131,6 +133,8 @@
 
         toolbar.setBackground(getResources().getDrawable(R.color.whitecolor));
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
+        // The page counter lives in the subtitle, so it gets the same colour as the title.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.blue));
         // Obtain the shared Tracker instance.
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -140,6 +144,14 @@
         albumid = getIntent().getStringExtra("albumid");
 
         newpost_viewpager = (ViewPager) findViewById(R.id.newpost_viewpager);
+        // Registered once here, not in the response callbacks, so a second response that replaces
+        // the adapter does not add a duplicate listener; the count is read from the current adapter.
+        newpost_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
 
         session = new ParentSession(getApplicationContext());
         HashMap<String, String> parentmap = session.getParentDetails();
@@ -209,6 +221,9 @@
                 // Jumps to the position the caller passed, after the adapter is set so the index
                 // refers to this list.
                 newpost_viewpager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+                // setCurrentItem does not report page 0 as selected, and the pager clamps an
+                // out-of-range position, so the counter is set from the page it really shows.
+                showPageCounter(newpost_viewpager.getCurrentItem());
             }
 
             @Override
@@ -323,6 +338,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Shows the zero-based page index as "n / total" in the toolbar subtitle, e.g. position 3 of
+     * 10 images gives "4 / 10"; with no adapter or an empty list the subtitle is cleared.
+     */
+    private void showPageCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + total);
     }
 
 
@@ -403,6 +434,8 @@
 
 
                 newpost_viewpager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+                // Same as getnewposts: page 0 is not reported as selected, so set the counter here.
+                showPageCounter(newpost_viewpager.getCurrentItem());
 
             }
 
